Placing a captured video into the search results does more work per video than it needs to. Each direct invocation allocates a fresh copy of the coroutine body just to run it once, and each run fetches the activity's adapter again after it has already been checked. The body runs once for every video, so the waste repeats with the number of results. Cut this per-video overhead. Insert position, append behaviour, the shared index, the argument type checks and the uninitialized-property error for a missing adapter must all stay as they are.

This body handles one video, so whatever it wastes is paid once per search result. Two things stand out. invoke calls create, which builds a second SearchInsertItemCoroutine, and then runs invokeSuspend on that copy. Inside invokeSuspend, mCommonAdapter is loaded from the activity into commonAdapter and checked, then loaded and checked again in whichever branch is taken. There is also a local called suspended that is assigned and never used in the body.

The copy in invoke would matter if the body kept progress in its own fields between resumptions, because two invocations would then trample each other. It keeps none. The run reads counter, activity and video, and the only thing it writes is the element inside the shared IntRef. The copy receives that same IntRef, so it isolates nothing. Running invokeSuspend on the current instance therefore reaches the same index, the same adapter field and the same video, with one object fewer per call.

I keep both casts in invoke. Today an argument that is not a CoroutineScope, or a second one that is not a Continuation, fails with a ClassCastException before anything is inserted. Neither value is needed for the insert, so it would be tempting to ignore them, but that would quietly accept wrong arguments. Two typed locals preserve the check and its order at almost no cost, and a short comment explains why they are there.

I leave create alone. Its purpose is to hand back a separate instance bound to a given continuation, and coroutine builders probably start the body that way, so it has to go on allocating. Those runs do not gain from the invoke shortcut, but they do gain from the shorter invokeSuspend. The saving is modest either way: one allocation on direct invocations, and a few field loads and a branch on every run. Merging many videos into one adapter call would save more, but this class receives a single video, so that decision belongs to whatever starts it.

In invokeSuspend the first load of the adapter is enough. Once commonAdapter is known to be non-null, the size check and the insert can both use it, and the two inner null branches disappear along with their duplicate throws. The outer check remains, so a missing adapter still ends in throwUninitializedPropertyAccessException with "mCommonAdapter". One subtle effect is that the size and the insert now always concern the same adapter object, whereas before the field could in theory be replaced between the loads. That is at least as safe.

The position can likewise come from the local i, since it already holds the value that was compared with the size. The increment stays as counter.element++ after addData. Writing i + 1 back would look tidier, but it would overwrite any change made to the shared counter while the adapter handles the insert. It would also have to stay after the call anyway, so that a failing addData leaves the index untouched.

Take an index of 2 with 5 items. The present lines compare 2 with 5, load the adapter a second time, read the counter again, insert at 2 and raise the index to 3. The new lines compare 2 with 5, insert at 2 through the adapter already held, and raise the index to 3. With index 5 and 5 items, both versions append the video and leave the index at 5, but the new one does so after a single adapter load.

Some comments would become false: the header says invoke runs a copy, and another mentions three adapter reads, so both need rewording. The CoroutineSingletons import goes together with the unused local. A test should pin both examples above, two successive invocations on one instance landing at consecutive positions, and the exception when the adapter is null with the index unchanged. It should also check that invoke still rejects a first argument of the wrong type.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that places one captured video into the search activity's result adapter at a
  * shared insertion position. The position lives in an IntRef that several instances can share, so
- * successive runs insert one after another. create passes the same IntRef to the new instance, and
- * invoke runs that copy once with Unit, without suspending.
+ * successive runs insert one after another. create passes the same IntRef to the new instance.
+ * invoke needs no such copy, because a run keeps no state in the instance itself: it runs the body
+ * of this instance once with Unit, without suspending.
  */
 package com.obvador.framework.activity;
 
 import unnamed.ContextHelper;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -42,15 +42,17 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SearchInsertItemCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The casts only check the argument types; the insert uses neither value.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The index is read once, before the adapter check, and compared against the adapter's
-        // current data size.
+        // The position and the adapter are each taken once here. The size check and the insert
+        // below both use these two locals.
         int i = this.counter.element;
         ResultAdapter commonAdapter = this.activity.mCommonAdapter;
         if (commonAdapter != null) {
@@ -58,24 +60,12 @@
             // the index becomes 3. Index 5 with 5 items takes the append branch, and the index
             // stays 5.
             if (i < commonAdapter.getData().size()) {
-                ResultAdapter commonAdapter2 = this.activity.mCommonAdapter;
-                if (commonAdapter2 != null) {
-                    commonAdapter2.addData(this.counter.element, this.video);
-                    this.counter.element++;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                    throw null;
-                }
+                commonAdapter.addData(i, this.video);
+                this.counter.element++;
             } else {
-                ResultAdapter commonAdapter3 = this.activity.mCommonAdapter;
-                if (commonAdapter3 != null) {
-                    commonAdapter3.addData(this.video);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                    throw null;
-                }
+                commonAdapter.addData(this.video);
             }
-            // Both branches end here. A null adapter at any of the three reads throws an
+            // Both branches end here. A null adapter skips them and throws an
             // uninitialized-property exception instead.
             return Unit.INSTANCE;
         }
